The back-to-centre button on the home map always returns to the spot where the device was first located when the screen opened. Anyone who has moved since then is sent back to an old position, and the marker and the address bubble show a place they have left. Tapping the button should centre the map on the latest known position and refresh the marker and address there.

The listener that initData puts on ivBackcenter calls updateStartLocation and then animates the map to startLL. Today startLL is assigned in only one place: the isFirstLoc branch of MyLocationListener.onReceiveLocation. That branch runs once. Later fixes arrive roughly every second because the scan span is 1000 ms. Each of them overwrites mCurrentLantitude and mCurrentLongitude but never touches startLL. So the button clears the map, drops the marker, reverse-geocodes and recentres on the very first fix, however far the user has travelled. The comment above the listener says this outright: it returns "to that first position, not to the latest fix". That is the gap I want to close.

The fix is for the tap to move startLL to the latest coordinates before it does anything else. updateStartLocation and the animate call then work on the current position with no change to either. I only do this once a fix has arrived, which is when isFirstLoc is false. Before that the coordinates are still 0.0. In that case startLL stays null, and updateStartLocation shows its existing "startLL cannot be null" toast, as it does today.

One alternative is to reassign startLL on every fix inside MyLocationListener. That would make the two stop agreeing, because the marker and info window stay pinned where they were drawn while the field moves under them. It also means every later reverse-geocode reply would place its info window somewhere the marker is not. Another alternative is to recentre the map on every fix. The isFirstLoc comment says later fixes update the coordinates without moving the map again. Changing startLL only on an explicit tap keeps both behaviours and keeps it consistent with what the map shows.

Here is an example. Suppose the first fix is at 39.90, 116.40, and a later fix puts the device at 39.95, 116.45. Under the current lines a tap clears the map, places the marker at 39.90, 116.40 and geocodes that point. mBuilding then describes the old place, while the subscribe button sends lat 39.95 and lon 116.45, so the two disagree. Under the new lines the tap sets startLL to 39.95, 116.45. The marker, the camera and the geocode request all go there. Unless onlyAddress is set, the reply's mBuilding matches the coordinates the subscribe intent sends. A tap before any fix behaves exactly as before and shows the toast.

Three comments become false and need updating. These are the startLL field comment ("Set only on the first location fix"), the comment above the back-to-centre listener, and the remark in onReceiveLocation that it is the only place startLL is assigned. The first-fix behaviour itself does not change. A test should check that, after two fixes at different positions, a back-centre tap leaves startLL equal to the second fix. It should also check that a tap before any fix leaves startLL null.

@@ -182,8 +182,9 @@
     private LinearLayout popupTextLl;
 
     /**
-     * Set only on the first location fix and null until then. updateStartLocation and the
-     * back-to-centre button both check it before use.
+     * Set on the first location fix and moved to the latest fix by each back-to-centre tap; null
+     * until the first fix. updateStartLocation and the back-to-centre button both check it before
+     * use.
      */
     private LatLng startLL;
     private GeoCoder mBaiduSearch;
@@ -492,11 +493,15 @@
         popupTextLl = (LinearLayout) popupWindowRl.findViewById(R.id.linearlayout);
         popupTextLl.setOnClickListener(this);
 
-        // startLL is set only on the first fix, so this listener returns the map to that first
-        // position, not to the latest fix. It also rebuilds the marker and asks for a new address.
+        // Moves startLL to the latest fix, so the map returns to where the device is now rather
+        // than to where it was first located. It also rebuilds the marker there and asks for a new
+        // address. Before the first fix startLL stays null and updateStartLocation shows its toast.
         ivBackcenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFirstLoc) {
+                    startLL = new LatLng(mCurrentLantitude, mCurrentLongitude);
+                }
                 updateStartLocation();
                 if (startLL != null) {
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(startLL));
@@ -850,7 +855,8 @@
             //首次定位时把地图移到当前位置并更新地址
             if (isFirstLoc) {
                 isFirstLoc = false;
-                // This is the only place startLL is assigned.
+                // startLL is first assigned here; later fixes move it only when the back-to-centre
+                // button is tapped.
                 startLL = new LatLng(mCurrentLantitude, mCurrentLongitude);
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(startLL));
                 updateStartLocation();
